When the hot products grid comes up empty on its first load, the screen shows only the empty-state text and offers nothing more. Someone who opened it at a bad moment, or before any products were in place, has to leave and come back to ask again. Let the user tap that text to request the first page again, and have the text say in Chinese that it can be tapped. While a first-page request is running, further taps should do nothing. If products arrive, the grid replaces the text; otherwise the text stays and can be tapped again.

The first page is requested once, at the end of initData, through an anonymous ProductListTask. Its onPostExecute looks at products.size(): zero hides mGridView and shows txNone, anything else does the opposite. After the zero case the fragment has nothing left to do. The listeners set in initEvents both belong to mGridView, which is hidden by then, and txNone has no listener at all. So the empty state is a dead end, whatever made the list empty.

Take a first load that leaves products at size 0. Under the present lines the grid becomes GONE, txNone becomes VISIBLE, and a tap on the text has no effect. Under the new lines the same load ends with the same two visibilities, but a tap starts another first-page task. If that one leaves 10 items in products, the check takes the else branch: the grid becomes VISIBLE and the text GONE. If it leaves 0 again, the text stays and accepts another tap.

The request has to be reachable from two places, so I move it out of initData into a private method, loadFirstPage, which initData calls as its last step. Each call constructs a new task, which matters because an Android AsyncTask can be executed only once, and ProductListTask is presumably one, given its onPostExecute(Boolean). Having the method on the fragment also keeps the this argument pointing at the fragment, which it would not do if I built the task directly inside a click listener.

I considered having the tap call initData again. That would work on the face of it, but it would also build a second products list and a second adapter and attach that adapter to the grid, all to repeat one request. The existing list is empty whenever the text is showing as the result of a load, so there is nothing to clear, and the adapter already wraps that list. Reusing products, adapter and paramDatas follows what later pages do, since they share the same three objects. The page number in the map should still be the first one, because it is raised only by scrolling to the last cell of a grid that is hidden here.

Repeated taps are the main hazard. Two first-page tasks in flight would probably both append to the same products list, and the user would see every item twice. I disable txNone at the start of loadFirstPage and enable it again in onPostExecute, right after the superclass call. A disabled view does not deliver clicks, so no separate flag is needed. Because the initial load goes through the same method, this also holds if the layout happens to show the text before the first answer arrives.

One limit follows from that: if a task is cancelled, onPostExecute does not run and the text stays disabled. Tasks handed to putAsyncTask are probably cancelled only when the fragment is going away, in which case it makes no difference, but that still has to be checked in the base class.

A tap target nobody knows about is of little use, so the text needs to say what it does. I append a second line, 点击重新加载, to whatever the layout already puts there, and leave the existing wording alone. It sits in initEvents beside the click listener, so the hint and the behaviour stay together. If the layout forces a single line, the hint may be cut off, so that is worth a look on a device. Two comments also need rewording, because they say the grid-or-text choice happens only after the first load and that loading is driven only by scrolling.

ProductListActivity creates this fragment with its no-argument constructor, and that keeps working as it does now. A test should pin down four things: an empty first load leaves the text visible and enabled, a tap starts exactly one new task, a second tap before it finishes starts none, and a repeat that fills products shows the grid and hides the text.

@@ -3,8 +3,9 @@
  * ProductListActivity.cate, or cId 0 when none is set. initData builds one parameter map, one
  * products list and one adapter and gives all three to a ProductListTask. Later pages reuse that
  * same map, list and adapter with a higher pageNum, once scrolling stops on the last cell. Only
- * after the first load does the fragment choose between showing the grid and showing the
- * empty-state text. Tapping a cell opens DetailsProductActivity with that item's gId.
+ * after a load of the first page does the fragment choose between showing the grid and showing
+ * the empty-state text. Tapping the empty-state text requests the first page again, with the same
+ * map, list and adapter. Tapping a cell opens DetailsProductActivity with that item's gId.
  */
 package com.nornenor.toufangtong.fragments;
 
@@ -74,15 +75,27 @@
         products = new ArrayList<ProductListBean>();
         adapter = new ProductListTwoAdapter(getActivity(),getActivity(), products);
         mGridView.setAdapter(adapter);
+        loadFirstPage();
+    }
+    /**
+     * Requests the first page, from initData and again whenever the empty-state text is tapped.
+     * products is still empty in both cases, so nothing has to be cleared beforehand.
+     */
+    private void loadFirstPage() {
+        // A disabled view ignores taps, so two first-page requests never run side by side and
+        // fill products twice.
+        txNone.setEnabled(false);
         // The task gets the same products list and adapter that the grid shows, plus allAmount as
-        // it stands at this point.
+        // it stands at this point. A task runs only once, so each call builds a new one.
         putAsyncTask(new ProductListTask(getActivity(), this,adapter, products, paramDatas,
                         url, allAmount) {
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
+                        txNone.setEnabled(true);
                         // This check runs only after the first page, because later pages use plain
-                        // tasks. An empty list hides the grid and shows txNone instead.
+                        // tasks. An empty list hides the grid and shows txNone instead, which can
+                        // then be tapped to try again.
                         if (products.size() == 0) {
                             mGridView.setVisibility(View.GONE);
                             txNone.setVisibility(View.VISIBLE);
@@ -113,6 +126,15 @@
     protected void initEvents() {
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(this);
+        // The layout's own empty-state wording stays; the added line tells the user that a tap
+        // loads again.
+        txNone.append("\n点击重新加载");
+        txNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,7 +174,8 @@
 
     }
     /**
-     * Left empty; loading is driven only from onScrollStateChanged.
+     * Left empty; pages after the first are loaded only from onScrollStateChanged, and the first
+     * page from loadFirstPage.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
